The play-area action's invoke method writes the same steps twice: once for the plain play area and once for the seat-card variant. Both paths cast the composer, compute the changed flags from the fixed argument 1 and return the same unit value. Only the drawing call differs. Because the steps are copied, a later change to how flags are computed or what is returned could reach one path and miss the other. Please make the dispatch show plainly that only the drawing call depends on the variant. Behaviour, call order and results must stay exactly as they are for every variant value.

Today invoke reads the variant field into a local, reads ga3.a into a local named unit, and switches on the variant. The case 0 block casts param to kr0, computes flags with BuildFlags.changedFlags(1), calls BotPlayerKt.showPlayArea with every stored field plus the composer and flags, and returns unit. The default block does the same cast, computes the same flags and calls BotPlayerKt.drawSeatCard. It casts modifier to Modifier, each il0 field to Callback1, each xk0 field to Callback0 and the composer to Composer. Then it also returns unit. Each block opens its own scope and declares its own composer and flags. This only compiles because the braces keep the two sets of locals apart.

The duplication is in the bookkeeping around the call, not in the calls. The two calls differ in their target method and their casts, so they cannot be merged. But the cast of param, the flags computation and the return are the same in both blocks. Right now someone who wants to stop ignoring the caller's changed value, or pass a different argument to changedFlags, has to find both copies. Only the first copy carries the comment explaining why the flags are recomputed. The second copy has no comment, so the link between the two is easy to miss.

My plan is to do the shared work once, at the top of invoke, and choose only the drawing call based on the variant. Each drawing call, with its long argument list, moves into a private helper that takes the composer and the flags. invoke then becomes a short, readable dispatch: read the unit, cast the composer, compute the flags, call one of two helpers, return the unit. The two argument lists of about thirty values each no longer sit inside the switch, so the branching logic fits on a screen.

I also swap the switch for an if on this.variant == 0. The switch has just a case 0 and a default. An equality test states the same rule more directly and matches the field comment, which says 0 selects showPlayArea and every other value, negative ones included, selects drawSeatCard. The local copy of the variant field is no longer needed. It only existed to feed the switch, and it shadowed the field's name.

I keep the order of side effects exactly as it is. ga3.a is still read into unit before the cast and the flags computation. That way, if ga3 has not been initialised yet, it is initialised at the same moment as before, even when the cast then fails. The cast of param to kr0 still happens before changedFlags is called, as in both blocks today. So a param of the wrong type still throws ClassCastException without ever calling changedFlags. The drawSeatCard helper keeps every cast it has now, in the same argument positions and order, including the final (Composer) cast of the composer. A stored value of the wrong type still fails at the same point, when that path runs.

I considered hoisting only the composer and flags and leaving both full calls inline in an if/else. That would remove the duplicated locals but keep two long calls inside invoke, so the method would still mostly be argument lists. I also considered merging the calls by casting everything up front. But showPlayArea takes the fields with their declared types, while drawSeatCard needs the cast types. A single call cannot serve both, and casting early on the variant 0 path would add failures that do not exist today. Private helpers keep each call exactly as it stands.

The helpers are private instance methods, so callers see no change. The constructor, the public final fields and the Function2 contract stay the same. The construction in BotPlayerKt, which builds DealAction with all its stored values, still compiles and behaves as it does today. The changed argument of invoke was ignored before and is still ignored. I carry over the comment about flags being recomputed from a fixed argument of 1, since it is still true of the single hoisted line. The comment saying both branches finish with the same ga3.a stays by the single return, where it is now literally the case.

Some comments need mending. The constructor comment says a wrongly typed value fails only when the default branch of invoke casts it. Once there is no switch, "default branch" no longer names anything, so I reword it to describe invoke taking the drawSeatCard path. The comment about casts throwing ClassCastException at call time moves onto the drawSeatCard helper, whose body holds the casts. The GameHeader comment moves with it as well. The class header comment and the variant field comment remain accurate: invoke still casts, still takes flags from changedFlags(1), and variant is still read only in invoke.

Take a DealAction built with variant 0 and a kr0 composer. Today the switch enters case 0, computes flags as changedFlags(1), calls showPlayArea with the stored fields, the composer and those flags, and returns ga3.a. After the change, the if sees variant equal to 0 and calls the showPlayArea helper. The helper passes exactly the same fields, composer and flags to BotPlayerKt.showPlayArea, and invoke returns ga3.a. With variant -3 and the same composer, today's switch falls to default and calls drawSeatCard with the casts. The new if sees -3 is not 0 and calls the drawSeatCard helper with those same casts. Both versions return ga3.a.

A test should pin down the dispatch rule and the shared steps. Variant 0 must reach showPlayArea. Variants 1 and -1 must reach drawSeatCard. Every variant must return ga3.a. A param that is not a kr0 must throw ClassCastException without changedFlags being called. Ideally it would also check that the flags passed on do not depend on the changed argument, for example by calling invoke with two different changed values and seeing the same flags reach the drawing method.

This is a pure restructuring of the one method that does work in this class. No field, constructor parameter or public name changes. Nothing that might be stored or relied on by other code is affected. The maintainability gain is that the next change to flag handling or to the return value has exactly one place to go.

@@ -49,7 +49,7 @@
 
    /**
     * Assigns each kept argument to its field as given, with no null, range or type checks, so a
-    * value of the wrong type fails only when the default branch of invoke casts it.
+    * value of the wrong type fails only when invoke takes the drawSeatCard path and casts it.
     */
    public DealAction(np1 modifier, HokmState state, UserProfile theme, List cards, List history, int count, Chart layout, GameMode settings, boolean enabled, String title, Map labels, String subtitle, String footer, il0 onSelect, il0 onToggle, xk0 onConfirm, il0 onChange, il0 onRemove, xk0 onBack, xk0 onReset, xk0 onDismiss, xk0 onHelp, boolean expanded, xk0 onRetry, boolean compact, int selectedIndex, Set selection, List entries, il0 onResult, int unused, int variant) {
       this.variant = variant;
@@ -86,28 +86,29 @@
 
    @Override
    public final Object invoke(Object param, Object changed) {
-      int variant = this.variant;
       ga3 unit = ga3.a;
-      switch(variant) {
-      case 0: {
-         kr0 composer = (kr0)param;
-         // The flags are recomputed here from a fixed argument of 1 on every invoke rather than
-         // taken from the caller's changed value.
-         int flags = BuildFlags.changedFlags(1);
-         BotPlayerKt.showPlayArea(this.modifier, this.state, this.theme, this.cards, this.history, this.count, this.layout, this.settings, this.enabled, this.title, this.labels, this.subtitle, this.footer, this.onSelect, this.onToggle, this.onConfirm, this.onChange, this.onRemove, this.onBack, this.onReset, this.onDismiss, this.onHelp, this.expanded, this.onRetry, this.compact, this.selectedIndex, this.selection, this.entries, this.onResult, composer, flags);
-         return unit;
+      kr0 composer = (kr0)param;
+      // The flags are recomputed here from a fixed argument of 1 on every invoke rather than
+      // taken from the caller's changed value.
+      int flags = BuildFlags.changedFlags(1);
+      if (this.variant == 0) {
+         this.callShowPlayArea(composer, flags);
+      } else {
+         this.callDrawSeatCard(composer, flags);
       }
-      // The casts below throw ClassCastException at call time if a stored value does not have the
-      // type drawSeatCard expects.
-      default: {
-         kr0 composer = (kr0)param;
-         int flags = BuildFlags.changedFlags(1);
-         // GameHeader is the wide play area (drawSeatCard), which names the same callbacks by their
-         // Callback names.
-         BotPlayerKt.drawSeatCard((Modifier) this.modifier, this.state, this.theme, this.cards, this.history, this.count, this.layout, this.settings, this.enabled, this.title, this.labels, this.subtitle, this.footer, (Callback1) this.onSelect, (Callback1) this.onToggle, (Callback0) this.onConfirm, (Callback1) this.onChange, (Callback1) this.onRemove, (Callback0) this.onBack, (Callback0) this.onReset, (Callback0) this.onDismiss, (Callback0) this.onHelp, this.expanded, (Callback0) this.onRetry, this.compact, this.selectedIndex, this.selection, this.entries, (Callback1) this.onResult, (Composer) composer, flags);
-         // Both branches finish with the same ga3.a once the drawing call returns.
-         return unit;
-      }
-      }
+      // Both branches finish with the same ga3.a once the drawing call returns.
+      return unit;
+   }
+
+   private void callShowPlayArea(kr0 composer, int flags) {
+      BotPlayerKt.showPlayArea(this.modifier, this.state, this.theme, this.cards, this.history, this.count, this.layout, this.settings, this.enabled, this.title, this.labels, this.subtitle, this.footer, this.onSelect, this.onToggle, this.onConfirm, this.onChange, this.onRemove, this.onBack, this.onReset, this.onDismiss, this.onHelp, this.expanded, this.onRetry, this.compact, this.selectedIndex, this.selection, this.entries, this.onResult, composer, flags);
+   }
+
+   // The casts below throw ClassCastException at call time if a stored value does not have the
+   // type drawSeatCard expects.
+   private void callDrawSeatCard(kr0 composer, int flags) {
+      // GameHeader is the wide play area (drawSeatCard), which names the same callbacks by their
+      // Callback names.
+      BotPlayerKt.drawSeatCard((Modifier) this.modifier, this.state, this.theme, this.cards, this.history, this.count, this.layout, this.settings, this.enabled, this.title, this.labels, this.subtitle, this.footer, (Callback1) this.onSelect, (Callback1) this.onToggle, (Callback0) this.onConfirm, (Callback1) this.onChange, (Callback1) this.onRemove, (Callback0) this.onBack, (Callback0) this.onReset, (Callback0) this.onDismiss, (Callback0) this.onHelp, this.expanded, (Callback0) this.onRetry, this.compact, this.selectedIndex, this.selection, this.entries, (Callback1) this.onResult, (Composer) composer, flags);
    }
 }
